When a signal request fails with a recoverable error, the hit is always retried after the queue processor's own interval, even if the server's response says how long to wait in its `Retry-After` header. An overloaded server is then contacted again sooner than it asked.

A retry should wait at least the number of seconds the server requests, limited to one hour so that one response cannot stall the queue for long. It should never wait less than the processor's interval. A missing header, or one that is not a whole number of seconds, should leave today's timing unchanged.

In the recoverable branch of the signal handler, the code logs the response code and then calls `hitCallback.complete(false)`. The Boolean is the only thing that reaches `complete`, so anything else the response says about the failure is lost there. On the failure path, `complete` takes its delay solely from `hitQueue.processor.retryInterval(entity)` and passes it to the scheduler. That interval comes from the client's processor, which receives only the entity and is not handed the response.

The recoverable codes probably include 503, which is the status that most often carries `Retry-After`. If the processor's interval is 30 and the response carries `Retry-After: 120`, the present lines schedule the queue task after 30 seconds. If the server is still overloaded, up to three more attempts can land inside the window it asked to be left alone. With the new lines the same response gives `maxOf(30, 120)`, so the task runs again after 120 seconds.

I want the requested delay to be a minimum and not a replacement. With `Retry-After: 5` and an interval of 30, replacing the interval would make the client more aggressive than it is today, and the processor's interval is presumably chosen on purpose. Taking the longer of the two values keeps 30 in that case. It also makes 0 a natural value for "no request from the server", because the processor's interval then wins without a separate branch or a nullable parameter.

The delay has to travel from the handler to the scheduling code. Changing the signature of the public `complete(success: Boolean)` could break callers elsewhere, so I keep it and let it delegate with a minimum of 0. The work moves into a private overload that takes the minimum delay. The signal handler can still call that overload on `hitCallback`, because `hitCallback` is another instance of this same class. Scheduling directly from the handler is the other option, but that would duplicate the queue logic that `complete` already owns.

The header is read through `getResponsePropertyValue` on the connection, in a small file-private function next to the class. It does not use `$value` or `$arg`, so it has no reason to be a method of the adapter. The read happens as the argument of the `complete` call, in the branch that has just used the response code, so the connection should still be open at that point.

`Retry-After` has two forms, a number of seconds and an HTTP date. I support only the number. A date depends on the device clock agreeing with the server's, and a wrong clock could produce a meaningless wait. A date, an absent header, plain garbage or a number too large for a `Long` all make `toLongOrNull` return null or are never parsed, and the result is 0. A negative number parses, but `coerceIn` raises it to 0. All of these therefore keep the processor's interval.

The upper bound matters because `isTaskScheduled` is not cleared on the retry path, so later hits probably wait behind the delayed one. Without a bound, `Retry-After: 864000` would hold the queue for ten days. With a limit of 3600 seconds, that response contributes 3600, and an interval of 30 becomes a wait of one hour. The limit applies only to the server's value, so a processor whose own interval is longer than an hour keeps it.

A test should use a processor with an interval of 30 and a scheduler that records its delay. Recoverable responses with `Retry-After` values of 120, 5, 864000 and -1 should record 120, 30, 3600 and 30, and a missing header or a date should record 30. Calling the public `complete(false)` directly should also record 30. A call to `complete(true)` should schedule no retry, because the minimum delay is only used after the success path has returned.

@@ -93,6 +93,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+// Longest delay, in seconds, that a server can ask for. Later hits wait behind a delayed one, so a
+// single response must not be able to hold the queue for longer than this.
+private const val MAX_RETRY_AFTER_SECONDS: Long = 3600L;
+
+/**
+ * Reads the delay in seconds that the server asks for in its `Retry-After` header, limited to
+ * `MAX_RETRY_AFTER_SECONDS`. Gives 0 when the header is missing, negative or not a whole number.
+ */
+private fun retryAfterSeconds(connection: HttpConnection): Long {
+   val header: String? = connection.getResponsePropertyValue("Retry-After");
+   // The header may also hold an HTTP date. That form is ignored, because it is only as reliable
+   // as the device clock.
+   val seconds: Long = header?.trim()?.toLongOrNull() ?: 0L;
+   return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS);
+}
+
 /**
  * `$value` and `$arg` are untyped, and each method decides what they must be: for example `accept`
  * needs an `EventDispatcher` and a `MediaLoadData`, while `complete` needs a `PersistentHitQueue`
@@ -218,7 +234,8 @@
                   "Signal request failed with recoverable error (" + responseCode
                      + ").Will retry sending the request (" + hitId + ") later."
                );
-               hitCallback.complete(false);
+               // The header has to be read here, while the connection is still open.
+               hitCallback.complete(false, retryAfterSeconds(connection));
             } else {
                BoxKt.warning(
                   "Signal",
@@ -241,6 +258,15 @@
     * interval.
     */
    public fun complete(success: Boolean) {
+      // A minimum of 0 leaves the processor's retry interval as the only delay.
+      complete(success, 0L);
+   }
+
+   /**
+    * Does the work of the public `complete`. `minimumDelay` is the shortest wait in seconds before
+    * another attempt, and it is used only when `success` is false.
+    */
+   private fun complete(success: Boolean, minimumDelay: Long) {
       val hitQueue: PersistentHitQueue = `$value` as PersistentHitQueue;
       val entity: DataEntity = `$arg` as DataEntity;
       if (success) {
@@ -262,9 +288,11 @@
          hitQueue.processNextHit();
          return;
       }
-      // The interval is read as seconds. An interval of 30, for example, re-runs the queue task
-      // after 30 seconds, and `isTaskScheduled` is not cleared on this path.
-      val retryInterval: Long = hitQueue.processor.retryInterval(entity).toLong();
+      // Both delays are in seconds and the longer one is used, so a server can lengthen the
+      // processor's interval but never shorten it. With an interval of 30, for example, a minimum
+      // of 120 re-runs the queue task after 120 seconds, and a minimum of 0 re-runs it after 30.
+      // `isTaskScheduled` is not cleared on this path.
+      val retryInterval: Long = maxOf(hitQueue.processor.retryInterval(entity).toLong(), minimumDelay);
       hitQueue.scheduledExecutorService.schedule(
          `PersistentHitQueue$$ExternalSyntheticLambda0`(hitQueue, 1),
          retryInterval,
